When the user comes back to the hosted web page after its first showing, the page is always loaded again from its start address. Someone who leaves for a moment probably loses their place and waits for content that has hardly changed. A screen that opens this view should be able to pass an int under the bundle key "reloadIntervalSeconds". Returning sooner than that many seconds after the last load should keep the page as it is, and returning later should reload it as now. Screens that pass nothing must still get a reload on every return.

Today onShow has only two cases. The first call flips firstResume and does nothing else, because the fragment has just been opened with its address. Every later call goes into the else branch and runs gmuFragment.loadUrl(gmuFragment.parseUrlfromGmu()). Nothing there looks at how long the user was away, so a glance at another screen costs as much as an hour's absence. Since the address is the one the fragment derives itself, anything the user has scrolled to or opened inside the page is probably gone after that call.

The need is therefore a notion of age. The view has to know when the page was last loaded and how old it may get before a return is worth another load. Neither is kept now: the fields hold the container, the firstResume flag, the address, the context and the fragment, and none of them says anything about time.

The limit belongs to whoever opens the view, and the constructor already receives a Bundle that it only hands to super. I read the limit from there, under "reloadIntervalSeconds", and publish the key as a constant on the class so that callers need not retype the string. A fixed limit built into the view would be simpler, but it would silently change what the news screen does. HsMainActivity registers this class under "1-18", and whatever opens that view probably passes no such key, so the absence of the key has to mean today's behaviour.

A plain on/off switch would be the other obvious option. I prefer a duration, because switching reloads off entirely would leave a news page stale for as long as the view lives, while a duration covers both the short detour and the long absence. It also expresses the present behaviour without a special case: an interval of 0 is always reached, so the default of 0 gives a reload on every later onShow.

I take the value as an int in seconds. Callers naturally write a small literal with putInt, and a Bundle asked for a long when it holds an int falls back to the default, which would make the option look broken for no visible reason. Inside the view I keep milliseconds in a long, multiplying by 1000L so that a large number of seconds cannot overflow. A null bundle yields 0, since the option is optional and the constructor may well be given none.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could hold back a due reload or trigger one early. uptimeMillis() stops while the device sleeps, so a phone left in a pocket overnight could still count as having been away for a minute. elapsedRealtime() only moves forward and includes sleep, which matches what "away for this long" means to a reader.

The moment of loading has to be recorded in two places: right after LightCore.openFragment in initView, and right after the reload in onShow. A skipped reload must not touch it; otherwise someone who keeps returning at short intervals would push the limit ahead of them and never get fresh content. The first onShow stays as it is and does not consult the interval, even if the view was built some time before it was shown.

Take an interval of 300 and a page opened when the clock reads 100000 ms. The first onShow loads nothing, now as before. A return at 160000 reloads the page under the present lines; under the new ones 60000 is less than 300000, so the page stays. A return at 420000 gives 320000, which reaches the limit, so it reloads and the recorded time becomes 420000. Without the key, the return at 160000 compares 60000 with 0 and reloads exactly as today. A negative value acts like 0, because the elapsed time is never below it.

One limit remains. The recorded time is when the load was started, not when it succeeded, so a page that failed to load is also kept until the interval has passed. The view gets no result back from loadUrl here, and detecting failure would have to happen in the fragment. That affects only callers who choose an interval, and it is a reason for them to pick a moderate one. The comment at the top of the file says that each later onShow reloads, which no longer holds in every case, so it has to mention the interval.

A test should pin down four things with a controllable clock and a fragment that counts loadUrl calls: no load on the first onShow, a load on every later one when the bundle is null or lacks the key, none before the interval has passed, and one once it is exactly reached. It should also check that two short returns in a row do not postpone the reload that falls due after them.

@@ -2,14 +2,16 @@
  * Hosts a web page in a container through a HomeNewsFragment opened by LightCore, under a
  * HybridBrowserTitle bar. The constructor stores the context and builds the view at once. When the
  * view name is "1-18" it composes the address from settings, packs it with the container into
- * parameters and opens the fragment there. Each later onShow has the fragment reload. The inner
- * class turns page calls into forwards to other screens, carrying the link and a title or name.
+ * parameters and opens the fragment there. Each later onShow has the fragment reload, unless the
+ * bundle sets a reload interval that has not passed since the last load. The inner class turns
+ * page calls into forwards to other screens, carrying the link and a title or name.
  */
 package com.wellebex.main.baseView.mainInfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -29,7 +31,21 @@
  * 内容列表、期货资讯页面
  */
 public class WebBrowserView extends BaseView {
+    /**
+     * Optional bundle key: an int, the number of seconds after a load during which showing the
+     * view again keeps the page as it is. Without it every onShow after the first reloads.
+     */
+    public static final String KEY_RELOAD_INTERVAL_SECONDS = "reloadIntervalSeconds";
+
     private FrameLayout container;
+    /**
+     * Age in milliseconds that the page must reach before onShow reloads it; 0 reloads always.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt;
     /**
      * True until the first onShow, whose reload is skipped because the fragment has just been
      * opened with the address.
@@ -43,6 +59,7 @@
         super(context, viewName, bundle);
         // Kept before initView, which hands this context to the title bar and to LightCore.
         this.context3 = context;
+        this.reloadIntervalMillis = readReloadInterval(bundle);
         initDisplayMetrics(context);
         initView();
     }
@@ -66,6 +83,7 @@
         gmuFragment = new HomeNewsFragment();
         // Set during construction, so onShow always finds the same fragment instance to reload.
         LightCore.openFragment(params, gmuFragment, context3);
+        markLoaded();
     }
 
     private void initDisplayMetrics(Context context) {
@@ -84,11 +102,32 @@
         super.onShow();
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (isReloadDue()) {
             // Reloads the address that the fragment derives itself through parseUrlfromGmu, not
             // the url field.
             gmuFragment.loadUrl(gmuFragment.parseUrlfromGmu());
+            markLoaded();
         }
+    }
+
+    private static long readReloadInterval(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(KEY_RELOAD_INTERVAL_SECONDS, 0) * 1000L;
+    }
+
+    /**
+     * Called only when a load is started. A skipped reload must not move the time, or frequent
+     * short returns would put the next reload off for ever.
+     */
+    private void markLoaded() {
+        // This clock also runs while the device sleeps and ignores changes of the wall clock.
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadIntervalMillis;
     }
 
     class jsFunction {
